The dialog knows the link between state codes and grid items twice. The click handler assigns a code per item title, and setBtnSelected turns a code back into a title through an eighteen-case switch. That switch takes more than fifty lines to express a fixed, ordered list. It also hides the one deliberate gap: fisheye (18) cannot be pre-highlighted. I want the code-to-title lookup to read as one ordered list that is easy to check against the click codes. Highlighting must behave exactly as it does today for every code, including 18, negative values and unknown ones.

setBtnSelected takes an integer intId and starts with strId at 0. A switch over intId then assigns one of eighteen string resource IDs for cases 0 to 17, in a fixed order: calibration, switch_camera, flip_mode, pip_mode, vr_mode, speed_mode, point_mode, points_mode, self_mode, follow_mode, nohead_mode, take_palm, music_mode, filter_mode, rotate_mode, pano_camera, yun_mode, found_drone. Any other value, fisheye's 18 included, has no case and leaves strId at 0. The loop afterwards marks every list item whose title ID equals strId as selected. Because no resource ID is 0, an unmatched code highlights nothing.

Each case is three lines, so the switch spends fifty-odd lines on what is really an array indexed by the code. The same pairs appear again in the click handler, where each title ID case sets state to the matching number. Comparing the two by eye means scrolling between two long switches. The pano_camera/yun_mode pair (15 and 16) is a good example: it sits in a different order from the grid layout, where yun_mode comes before found_drone and pano_camera after it, and only careful reading shows that the numbers still agree.

My plan is a private static final int array, STATE_TITLES, that holds the title IDs in state-code order, so that position n is the title for code n. It has eighteen entries and stops at found_drone. That ending is deliberate: leaving fisheye out reproduces today's rule that code 18 highlights nothing. I will put a short comment on the array saying so, so nobody "completes" the list later and changes behaviour by accident. With the table in place, setBtnSelected only needs a bounds check. When intId is at least 0 and below STATE_TITLES.length, strId becomes STATE_TITLES[intId]. Otherwise it stays 0. The selection loop and the notifyDataSetChanged call after it stay as they are.

I considered going further and driving the click handler from the same table. I would look up the tapped title's index to get the state, and keep a second table for which codes need a paired drone. That would remove far more duplication, but it also rewrites the whole click path, including the offline toast behaviour and the out_value assignment, and it needs special handling for fisheye anyway. It is a larger and riskier change than this task asks for. I also considered a Map from code to title. An array is the natural shape for dense codes from 0 to 17, needs no boxing, and reads top to bottom in code order. That ordering is what makes the table easy to check.

Edge cases are the main risk with a bounds-checked array in place of a switch. A negative intId, such as -1, the dialog's own "nothing chosen" value, has no case today and gives strId 0. The new condition rejects it because intId >= 0 fails, so strId again stays 0. An intId of 18 fails intId < 18 and gives 0, as today. Anything larger does the same. So there is no ArrayIndexOutOfBoundsException path, and every input maps to the same strId as before.

The array holds R.string constants. The click switch already uses these as case labels, which means they are compile-time constants in this module, so a static initializer holding them is safe. The array is private, so its mutability does not leak to callers.

Two comments in the click handler currently describe the mapping in terms of setBtnSelected's cases. One says the codes "match those in setBtnSelected", and the fisheye case says code 18 "has no case in setBtnSelected". The second stops being literally true once there is no switch, so I will reword both to point at STATE_TITLES. They should say that each click code is the item's position in that table and that the two must be kept in step, and that 18 lies past the end of the table. The javadoc on setBtnSelected also gets a small rewording: it names the table and mentions negative ids. Its claim that fisheye and unknown ids leave strId at 0 stays true.

Two examples. BaseManualCtrlActivity calls funcDialog.show(online, 0), which reaches setBtnSelected(0). Today case 0 sets strId to R.string.calibration. With the table, STATE_TITLES[0] is R.string.calibration, so the calibration item is highlighted either way. The existing test shows an offline dialog with show(false, 7), in waypoint mode. Today case 7 gives R.string.points_mode. With the table, index 7 is the eighth entry, which is also points_mode. The same item is highlighted, and the offline flag plays no part in highlighting.

A test should pin the mapping down directly. For every code from 0 to 17, showing the dialog with that code should select exactly the item whose title matches the expected resource, provided the optional items are enabled so the item exists. For 18, for -1 and for a large value like 99, no item should be selected. A further check is that an optional item that is not added, such as nohead_mode when setNoHeadMode was never called, is simply not found, and that code 10 then selects nothing rather than failing.

Nothing visible to callers changes. setBtnSelected keeps its signature and its results, the click codes passed to the listener are untouched, and the grid order built in initUI is unaffected because the table only describes codes, not display positions.

@@ -36,6 +36,18 @@
      * ID of the most recently tapped item.
      */
     private int out_value;
+    /**
+     * Title resource IDs in state-code order: position n is the item for code n. It stops at
+     * found_drone (17) on purpose; fisheye (18) is left out so it is never pre-highlighted. The
+     * click handler's codes must stay in step with these positions.
+     */
+    private static final int[] STATE_TITLES = {
+            R.string.calibration, R.string.switch_camera, R.string.flip_mode, R.string.pip_mode,
+            R.string.vr_mode, R.string.speed_mode, R.string.point_mode, R.string.points_mode,
+            R.string.self_mode, R.string.follow_mode, R.string.nohead_mode, R.string.take_palm,
+            R.string.music_mode, R.string.filter_mode, R.string.rotate_mode, R.string.pano_camera,
+            R.string.yun_mode, R.string.found_drone
+    };
     private boolean isPanoExit;
     private boolean isPIPExit;
     private boolean isRearExit;
@@ -150,68 +162,15 @@
     }
 
     /**
-     * intId uses the same codes as the click states: 0 is calibration, 17 is found_drone. Fisheye
-     * (18) and any unknown id leave strId at 0, which no resource ID equals, so nothing is
-     * highlighted.
+     * intId uses the same codes as the click states and is looked up in STATE_TITLES: 0 is
+     * calibration, 17 is found_drone. Fisheye (18) and any unknown id, negative ones included,
+     * leave strId at 0, which no resource ID equals, so nothing is highlighted.
      */
     public void setBtnSelected(int intId) {
         //根据id取出key
         int strId = 0;
-        switch (intId) {
-            case 0:
-                strId = R.string.calibration;
-                break;
-            case 1:
-                strId = R.string.switch_camera;
-                break;
-            case 2:
-                strId = R.string.flip_mode;
-                break;
-            case 3:
-                strId = R.string.pip_mode;
-                break;
-            case 4:
-                strId = R.string.vr_mode;
-                break;
-            case 5:
-                strId = R.string.speed_mode;
-                break;
-            case 6:
-                strId = R.string.point_mode;
-                break;
-            case 7:
-                strId = R.string.points_mode;
-                break;
-            case 8:
-                strId = R.string.self_mode;
-                break;
-            case 9:
-                strId = R.string.follow_mode;
-                break;
-            case 10:
-                strId = R.string.nohead_mode;
-                break;
-            case 11:
-                strId = R.string.take_palm;
-                break;
-            case 12:
-                strId = R.string.music_mode;
-                break;
-            case 13:
-                strId = R.string.filter_mode;
-                break;
-            case 14:
-                strId = R.string.rotate_mode;
-                break;
-            case 15:
-                strId = R.string.pano_camera;
-                break;
-            case 16:
-                strId = R.string.yun_mode;
-                break;
-            case 17:
-                strId = R.string.found_drone;
-                break;
+        if (intId >= 0 && intId < STATE_TITLES.length) {
+            strId = STATE_TITLES[intId];
         }
         // This only sets selection and never clears it. show calls cancelAllSelect first.
         for (int i = 0; i < mAdapter.getList().size(); i++) {
@@ -319,7 +278,8 @@
             // out_value, so a later cancel reports that item's ID with state -1.
             out_value = mAdapter.getItem(postion).getTitleID();
             // The switch is on title IDs rather than positions, so each item keeps its state code
-            // whatever optional items are present. The codes match those in setBtnSelected.
+            // whatever optional items are present. Each code is the item's position in
+            // STATE_TITLES, which setBtnSelected reads, so the two must be kept in step.
             switch (mAdapter.getItem(postion).getTitleID()) {
                 case R.string.calibration:
                     // Items that need a paired drone show pair_txt and leave the dialog open with
@@ -450,7 +410,7 @@
                     state = 17;
                     dismiss();
                     break;
-                // Code 18 has no case in setBtnSelected, so fisheye can never be pre-highlighted.
+                // Code 18 lies past the end of STATE_TITLES, so fisheye can never be pre-highlighted.
                 case R.string.fisheye_camera://鱼眼
                     //不需要连接飞机
                     state = 18;
